The upgrade tests describe old rows and expected locations as long positional lists. An old row ends in bare 0 and 1 flags beside another integer, and each expected location carries six unnamed booleans in a row. Swapping two neighbours still compiles, and a reader has to count positions to see what differs between rows. Make each row in both upgrade tests state the facts that set it apart, by name, and stop repeating the values that are the same everywhere. The stored rows, expected values and checks must all stay exactly as they are.

The two upgrade tests build their input as raw arrays and, for the version 1 case, compare against fully spelled-out `Location` objects. Both are purely positional. In an old row such as `arrayOf("Saved 3", "Nowhere", 0.0, 0.0, "", "United States", "", 1, 1, 40)` the last three values are the selection flag, the alert flag and the time added, all plain integers. In the expected list the same place ends in `true, false, false, false, false, true, "saved", 0`, and nothing on the line tells me which of those booleans means disabled and which means deletable.

That matters because the array elements are typed as `Any` and the booleans are all alike, so the compiler can't catch a swap. If I exchanged the two flags of the Toronto row, 0 and 1, the file would still compile and the test would quietly describe a selected place without an alert. The failure would then show up as a mismatch between two long objects, and I'd have to count arguments to learn that the fixture was wrong and not the migration.

I want two small private builders next to `oldInstall`, one for each side of the upgrade. `oldRow` takes the selection and alert flags as booleans that default to false, and turns them into 1 or 0 itself. `upgradedLocation` does the same job for the expected side, with defaults for an ordinary saved place: no alerts, not selected, enabled and deletable. It also fills in what all four expected locations share, namely the third boolean, which is false throughout, the text "saved" and the closing 0.

I considered naming the arguments directly in the `Location` calls. That would still repeat six flags and two constants four times over, and it would rest on the constructor's own parameter names, which I'd have to look up. It would also do nothing for the old rows, since an array has no names to give. A small data class for the old row would work too, but it would need a conversion back to an array for `oldInstall`, so a function that returns `Array<Any>` directly is the shorter route.

Take "Saved 3". Today its row ends in 1, 1, 40; with the builder it says `addedWhen = 40, isSelected = true, isAlertOn = true` and produces the same ten values in the same order. Its expected location today has the flags true, false, false, false, false, true; the new call only names `nwsAlert = true` and `isEnabled = false`, and the defaults supply the rest, giving the same six. "Saved 4" shrinks to a single named flag, `isSelected = true`, on each side, which is exactly what makes that place interesting.

The version 2 test generates its rows in a loop, and there the only selected row is the one for `i == 0`. Its present line converts that to 1 inline and passes a bare 0 for the alert. With the builder it becomes `isSelected = i == 0`, and the alert is simply left out. For i = 0 both forms give "Saved 0", "Place 0", 0.0, 20.0, empty state, "Canada", empty zip, 1, 0, 0. For i = 5 both give latitude 15.0, flags 0 and 0, and 5 at the end. The comment above that line therefore still holds.

The delicate point is order, not logic. `addedWhen` comes before the flags in the builder's parameters, because it is always given and they are optional, yet it has to be the last element of the array, so the array is written out in the old order inside `oldRow`. Numeric types must hold as well: the flags and the time stay `Int`, the coordinates stay `Double`. The flag names on the expected side are my reading of how the rows differ, so I should check them against the declaration of `Location`.

No new test is needed, since the two upgrade tests exercise both builders and their checks stay as strict as before. What they should keep pinning down is the full equality of every expected location, and for that reason `upgradedLocation` still passes every argument to `Location` and leaves none to a constructor default.

@@ -40,6 +40,34 @@
         assertNotNull(database.getFastGuideItemDao())
     }
 
+    /** One row of an old install, its values in the column order of TwcLocation. */
+    private fun oldRow(
+        id: String,
+        name: String,
+        latitude: Double, longitude: Double,
+        state: String, country: String, zipCode: String,
+        addedWhen: Int,
+        isSelected: Boolean = false,
+        isAlertOn: Boolean = false,
+    ): Array<Any> = arrayOf(
+        id, name, latitude, longitude, state, country, zipCode, if (isSelected) 1 else 0, if (isAlertOn) 1 else 0, addedWhen
+    )
+
+    /** A Location as the upgrade should leave it; the defaults are those of an ordinary saved place. */
+    private fun upgradedLocation(
+        id: String, position: Int,
+        latitude: Double, longitude: Double,
+        name: String, zipCode: String, country: String, state: String,
+        nwsAlert: Boolean = false,
+        lightningAlert: Boolean = false,
+        isSelected: Boolean = false,
+        isEnabled: Boolean = true,
+        canDelete: Boolean = true,
+    ) = Location(
+        id, position, latitude, longitude, name, zipCode, country, state,
+        nwsAlert, lightningAlert, false, isSelected, isEnabled, canDelete, "saved", 0
+    )
+
     /** Writes the file of an old install: the weather tables of version 1 and TwcLocation. */
     private fun oldInstall(version: Int, vararg rows: Array<Any>) {
         // The databases directory may not exist yet, and SQLite can't create the file without it.
@@ -65,10 +93,10 @@
     fun upgradeFromVersion1MovesLocationsAndAlerts() = runBlocking {
         oldInstall(
             1,
-            arrayOf("TwcLocation 2", "Toronto", 43.65, -79.38, "ON", "Canadá", "M5H", 0, 1, 20),
-            arrayOf("Saved 3", "Nowhere", 0.0, 0.0, "", "United States", "", 1, 1, 40),
-            arrayOf(CURRENT_LOCATION_ID, "Here", 37.77, -122.41, "CA", "Estados Unidos", "94102", 0, 1, 10),
-            arrayOf("Saved 4", "Mexico City", 19.43, -99.13, "CMX", "Mexico", "06000", 1, 0, 30),
+            oldRow("TwcLocation 2", "Toronto", 43.65, -79.38, "ON", "Canadá", "M5H", addedWhen = 20, isAlertOn = true),
+            oldRow("Saved 3", "Nowhere", 0.0, 0.0, "", "United States", "", addedWhen = 40, isSelected = true, isAlertOn = true),
+            oldRow(CURRENT_LOCATION_ID, "Here", 37.77, -122.41, "CA", "Estados Unidos", "94102", addedWhen = 10, isAlertOn = true),
+            oldRow("Saved 4", "Mexico City", 19.43, -99.13, "CMX", "Mexico", "06000", addedWhen = 30, isSelected = true),
         )
         val preferences = context.getSharedPreferences("news", Context.MODE_PRIVATE)
         preferences.edit()
@@ -87,10 +115,10 @@
         // Only the two TwcLocation ids can't be deleted.
         assertEquals(
             listOf(
-                Location(CURRENT_LOCATION_ID, 0, 37.77, -122.41, "Here", "94102", "US", "CA", true, true, false, false, true, false, "saved", 0),
-                Location("TwcLocation 2", 1, 43.65, -79.38, "Toronto", "M5H", "CA", "ON", true, false, false, false, true, false, "saved", 0),
-                Location("Saved 4", 2, 19.43, -99.13, "Mexico City", "06000", "", "CMX", false, false, false, true, true, true, "saved", 0),
-                Location("Saved 3", 3, 0.0, 0.0, "Nowhere", "", "US", "", true, false, false, false, false, true, "saved", 0),
+                upgradedLocation(CURRENT_LOCATION_ID, 0, 37.77, -122.41, "Here", "94102", "US", "CA", nwsAlert = true, lightningAlert = true, canDelete = false),
+                upgradedLocation("TwcLocation 2", 1, 43.65, -79.38, "Toronto", "M5H", "CA", "ON", nwsAlert = true, canDelete = false),
+                upgradedLocation("Saved 4", 2, 19.43, -99.13, "Mexico City", "06000", "", "CMX", isSelected = true),
+                upgradedLocation("Saved 3", 3, 0.0, 0.0, "Nowhere", "", "US", "", nwsAlert = true, isEnabled = false),
             ),
             listOf(CURRENT_LOCATION_ID, "TwcLocation 2", "Saved 4", "Saved 3").map { dao.getLocation(it) }
         )
@@ -109,7 +137,7 @@
             val id = if (i == 1) "TwcLocation 2" else "Saved $i"
             // For i = 5 this gives Saved 5, Place 5, 15.0, 20.0, empty state, Canada, empty zip,
             // not selected, no alert, added at 5; i = 1 takes the id TwcLocation 2.
-            arrayOf<Any>(id, "Place $i", if (i == 0) 0.0 else 10.0 + i, 20.0, "", "Canada", "", if (i == 0) 1 else 0, 0, i)
+            oldRow(id, "Place $i", if (i == 0) 0.0 else 10.0 + i, 20.0, "", "Canada", "", addedWhen = i, isSelected = i == 0)
         }
         oldInstall(2, *rows.toTypedArray())
 
